When a barcode scanner that acts as a keyboard finishes a code with Enter, the activity takes the Enter key-down away from the UI but still passes on that Enter's key-up, and any auto-repeats of it. So the screen receives an Enter release, or extra Enter presses, that the user never made. Whatever has focus can then react to a scan as if Enter were pressed. The Enter that ends a scan should be kept from the UI for its whole life, from press to release. Ordinary Enter presses and short inputs must behave exactly as they do now.

dispatchKeyEvent does the scanner interception. Only key-down events, action 0, go through the scanner logic. Every other action is handed straight to super.dispatchKeyEvent. A key-down that arrives more than 60 ms after the previous one clears scanner.buffer, and then lastEventTime is updated. For any key other than 66 or 160, the printable character is appended and the event is delivered as usual. For Enter, the buffer is read and cleared. If it held at least four characters, the string goes to scanner.listener.tryEmit and the method returns true, which consumes that key-down. Anything shorter falls through as a normal Enter.

The flaw is that a key is a pair of events, and only half of this pair is consumed. When the Enter key-down that ends a scan is swallowed, its ACTION_UP comes in a few milliseconds later. It passes the `event.getAction() != 0` test and goes straight to super.dispatchKeyEvent. The view hierarchy therefore gets an Enter release with no matching press. Many focusable elements act on key-up rather than key-down. A clickable element probably fires on the release of Enter or numpad Enter. So scanning an item can press whatever button happens to have focus. On a checkout screen that is about the worst side effect a scan could have.

Auto-repeat is a second hole. If the scanner, or a user, holds that Enter long enough to repeat, each repeat is a new key-down with a repeat count above zero. It enters the Enter branch with a buffer that was just cleared. It is shorter than four characters, so it is delivered as an ordinary Enter press. The press that was consumed is then followed by presses that are not.

Here is a concrete example under the present lines. The scanner sends the digits of 4006381333931 about 5 ms apart, then Enter down at time t and Enter up at t+8. The digits each pass to the UI, as they do today, and fill the buffer. Enter down emits "4006381333931" and returns true. Enter up takes the non-down path and reaches the UI. Under the new lines the digits and the Enter down behave exactly as before. The Enter up is recognised as the release of the key that ended the scan, so it is consumed and the pending state is cleared.

The fix needs a small piece of state in the activity: the key code of the Enter that was consumed, or -1 when nothing is pending. I use -1 and not 0 on purpose. Key code 0 is a real value that unknown keys can carry. With a sentinel of 0, a key-up with code 0 would be swallowed when nothing had been consumed at all. The field is private, because no other class has any reason to read it. I put it next to the other activity state and add a short comment on what it holds.

The state could live in HidScanner next to buffer and lastEventTime, but I keep it in the activity. The activity decides what to consume and what to pass to super. The scanner object only collects characters and emits codes, and the other code that uses it relies only on its barcodes flow. Keeping the consume decision and its memory in the same place means the scanner class and its other users are not touched.

In dispatchKeyEvent I read the key code once, right after the null check on hidScanner. An ACTION_UP whose key code equals the pending one is consumed, and the pending value goes back to -1. This check has to come before the existing rule that passes all non-down actions through. I also fix the comment on that rule, because it is no longer the only path for key-up events.

Still among key-down events, a repeat of the pending Enter, with getRepeatCount above zero, is consumed as well. Repeats of any other key keep the present behaviour. They still take the normal path, and they can still add characters to the buffer. I do not change that, because the task is only about the key that ends a scan.

Next is a key-up that never arrives, for example when focus moves away while the key is held. Without a reset, the pending value would stay set, and the release of some later genuine Enter would be swallowed. I handle this on the next fresh press of the same key. A key-down with that key code and a repeat count of zero can only be a new press, so the old release was lost. I clear the pending value just before lastEventTime is updated, and the press then goes through the usual scanner logic. If it ends a new scan, it sets the pending value again. If it does not, both its press and its release reach the UI normally.

I reset on the same key only, not on every key-down. A fast scanner may start the next key before it releases Enter. Clearing on any key-down would let that late Enter release leak again. A stale value for one Enter code does no harm while other keys are being typed. The value only matters when a key-up with that exact code arrives, and that cannot happen before a key-down with that code has reset it. Enter (66) and numpad Enter (160) are tracked as separate codes, so a consumed numpad Enter never swallows the release of the main Enter.

I considered overriding a focus-change callback to clear the state. The reset on the next press of the same key covers the lost-release case without another lifecycle hook. It also cannot clear the state too early while a scan's Enter is still held. I also left the cancelled-release case alone. A key-up that carries the cancel flag belongs to a press that was already consumed, so consuming it is correct.

A second example covers what stays the same. The user types "12" by hand, more than 60 ms apart, then presses Enter. The buffer holds at most one character when Enter arrives, so nothing is emitted and the Enter down passes through. The pending value stays -1, so the Enter up, with code 66, does not match and also passes through, exactly as today. Take "123" typed fast and then Enter. The Enter still falls through as an ordinary Enter, and the buffer is still cleared. The emit threshold, the 60 ms gap and the choice of key codes all stay the same.

Where a code is emitted, I record the key code before returning true, and I rewrite the nearby comment. It now says the Enter is consumed from its key-down, through any repeats, to its key-up, while the "123" case is unchanged. The class header says scanner input is intercepted in dispatchKeyEvent. I add that the Enter ending a code is kept from the UI from press to release, so the header matches the new behaviour. dispatchKeyEvent still throws when hidScanner is null, as the header says.

A test should feed synthetic KeyEvents with chosen event times. Four or more digits 5 ms apart, then Enter down, then Enter up, must give one emission and true for both Enter events. A held Enter after a scan must have its repeats consumed. A scan whose Enter key-up is lost, followed by a manual Enter after a pause, must deliver both that press and its release. Short input followed by Enter, and a numpad Enter following a consumed main Enter, must pass through as they do now.

@@ -3,7 +3,8 @@
  * ActivityInjector for when a context exists, and onCreate sets up the view model holder, the
  * edge-to-edge window and the Compose root. The print, share and prompt methods each start one
  * task object through w_2.q. Keyboard-style barcode scanners are intercepted in dispatchKeyEvent,
- * and complete codes are emitted through hidScanner's listener. dispatchKeyEvent and getReceipts
+ * and complete codes are emitted through hidScanner's listener, with the Enter that ends a code
+ * kept from the UI from its key-down to its key-up. dispatchKeyEvent and getReceipts
  * throw when their field is still null, so injection has to happen before they run.
  */
 package com.dorsazo.brainkasir;
@@ -97,6 +98,12 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Key code of the Enter (66 or 160) whose key-down ended a scan and was consumed, or -1 when
+     * none is pending. dispatchKeyEvent also consumes that key's repeats and its key-up.
+     */
+    private int consumedScanKeyCode = -1;
+
     public MainActivity() {
         // Register the injector to run once the activity has a context
         ActivityInjector injector = new ActivityInjector(this);
@@ -163,10 +170,22 @@
             j_2.k("hidScanner");
             throw null;
         }
-        // Only key-down events (action 0) go into the buffer; all other actions pass straight
-        // through.
+        int keyCode = event.getKeyCode();
+        // The key-up (action 1) of an Enter whose key-down ended a scan is consumed too; passing it
+        // on alone would hand the UI an Enter release without the matching press.
+        if (event.getAction() == 1 && keyCode == this.consumedScanKeyCode) {
+            this.consumedScanKeyCode = -1;
+            return true;
+        }
+        // Only key-down events (action 0) go into the buffer; every other action, apart from the
+        // key-up handled above, passes straight through.
         if (event.getAction() != 0) {
             return super.dispatchKeyEvent(event);
+        }
+        // While that consumed Enter is held, its auto-repeats are consumed as well instead of
+        // reaching the UI as fresh Enter presses.
+        if (event.getRepeatCount() > 0 && keyCode == this.consumedScanKeyCode) {
+            return true;
         }
         // Keys from the barcode scanner are collected until Enter; a pause over 60 ms starts over
         long eventTime = event.getEventTime();
@@ -178,6 +197,11 @@
             j_2.f(sb, "<this>");
             sb.setLength(0);
         }
+        // A new press of the consumed Enter means its key-up was lost (for example while the window
+        // had no focus); forget it so this press and its release reach the UI normally.
+        if (keyCode == this.consumedScanKeyCode) {
+            this.consumedScanKeyCode = -1;
+        }
         scanner.lastEventTime = eventTime;
         StringBuilder sb2 = scanner.buffer;
         // 66 and 160 are Android's Enter and numpad Enter. Any other key adds its printable
@@ -192,10 +216,12 @@
         String string = sb2.toString();
         j_2.e(string, "toString(...)");
         sb2.setLength(0);
-        // "1234" followed by Enter is emitted and the Enter is consumed. "123" followed by Enter
-        // falls through as an ordinary Enter, and both clear the buffer.
+        // "1234" followed by Enter is emitted and the Enter is consumed, from its key-down through
+        // any repeats to its key-up. "123" followed by Enter falls through as an ordinary Enter, and
+        // both clear the buffer.
         if (string.length() >= 4) {
             scanner.listener.tryEmit(string);
+            this.consumedScanKeyCode = keyCode;
             return true;
         }
         return super.dispatchKeyEvent(event);
